The currency queue tests check what each step writes to the queue log by comparing only the last one, two or three lines. A step that appends a stray or duplicated line before the expected ones still passes. For example, a spend that logged its request twice would go unnoticed. The tests should be able to say "this call appended exactly these lines and nothing else" without spelling out everything written since launch. Steps whose output is fully known should then be checked that strictly: balance requests, spends online and offline, the update failure, earned points and a reconnect after start.

Most single-step checks in these tests go through tail, which returns a view of the last count lines of the queue log. So a line such as assertEquals(Arrays.asList("spend_points_request 30", "spend_points_response 70"), tail(queueLog(), 2)) only proves that those two lines are at the end. It says nothing about how many lines the spend wrote in total. If spendPoints(30) first wrote a stray line, or the request line twice, the log would grow by three lines instead of two. The last two would still match, and the test would stay green.

The gap matters because the queue log is the queue's memory between runs. The replay tests show that every request, response and failure line is replayed later. An extra spend_points_request line, for example, would be read back as an unanswered spend and carried into the next spend checkpoint. A check that looks only at the end of the log cannot catch the very mistake that replay would turn into wrong balances.

What I want is a second helper next to tail: since(lines, mark). It returns lines.subList(mark, lines.size()), which is everything appended after a size recorded earlier. A test records int mark = queueLog().size() just before the call it is about. It then compares since(queueLog(), mark) with the full list of expected lines. The comparison fails on a missing line, an extra line, or a line in the wrong place, and the failure message shows everything the step wrote.

I looked at two other ways. One is to compare the whole queueLog(), as the replay tests and the connect-before-start check already do. That works when the test controls the full log. After launch(), though, the log also holds the checkpoints, the connect line and the launch-time balance exchange, and those are not what these tests are about. Spelling them out in every test would tie each test to launch behaviour it does not mean to check. The other way is to assert a line count next to the existing tail check. That needs two assertions where one is clearer, and it reports a bare number instead of the lines.

The helper throws if the list has become shorter than the mark, which is also how tail behaves when it is asked for more lines than exist. That is the right outcome here. The log gets shorter only when the queue rewrites it into checkpoints. A rewrite in the middle of a single spend or balance request is itself something the test should fail on, not quietly accept.

In the balance test I take the mark after earnTapPoints(100) and before getPoints(). The earned-points notification probably writes its own line first, an earned_points_event line, going by what the earned-points test expects for 25. Marking after it keeps that line out of the comparison. getPoints must then append exactly update_points_request and update_points_response creativos 100. The event checks on the tapjoy listener stay as they are. The failure at the end is handled the same way: the variable is marked again just before getUpdatePointsFailed("timed out"), and the result must be the single line update_points_failed timed out. The three-request count across the pause and resume stays a count. The resume step may also connect again, and this change should not make claims about that.

For the online spends, I mark before each spendPoints call. The spend of 30 must append exactly the request and the response 70. The spend of 80 must append exactly spend_points_request 80 and spend_points_failed balance 70 is less than 80. In the offline test the mark comes after connectivity(false), so whatever going offline writes stays out of it. The spend of 20 must then append exactly its request and spend_points_failed internet not connected. The award and showOffers steps after it keep their current checks, because their offline log output is not something these lines pin down.

Take the spend of 30 as an example. Suppose the log has n lines before it, ending with earned_points_event 100. Today, if the queue wrote spend_points_request 30 twice and then spend_points_response 70, the log would end with n + 3 lines. tail(queueLog(), 2) would give request 30 and response 70, and the test would pass. With the new check, since(queueLog(), n) gives all three lines, and the equality with the two-line list fails and prints the duplicate. In the correct case the log ends with n + 2 lines, and since returns exactly those two, so the test passes as it does now.

The reconnect check in the connectivity test gets the same treatment. I mark after start, resume and visible, then send connectivity(true). The broadcast must append exactly connect_request, update_points_request and update_points_response creativos 0. The comment above it needs a clause saying that these three lines are all the broadcast writes. The earned-points test marks before earnTapPoints(25) and expects earned_points_event 25 as the only new line.

No check becomes weaker. Wherever the exact list from since replaces a tail comparison, it implies the old comparison, because if the appended lines are exactly the expected ones, the last ones certainly are. The tail helper keeps its callers for listener events, where nothing is being replaced. The replay tests that write an old log before create are left alone; they already compare whole logs or fixed prefixes after the rewrite. Each comment that described a tail-based check is reworded where it would otherwise be wrong, mostly to say that the step writes these lines and nothing more.

A variable named mark is declared once per test that needs it. In the balance test it is declared once and reassigned before the failure call, rather than given a second name. Tests whose steps are marked only once simply declare it where it is first used. The helper's own comment says what mark means and when the call throws, in the same style as the comment on tail.

@@ -81,6 +81,14 @@
         return lines.subList(lines.size() - count, lines.size());
     }
 
+    static List<String> since(List<String> lines, int mark) {
+        // Returns the lines appended after a size taken earlier with lines.size(), as a view of
+        // the list, so a test can check that one call wrote exactly these lines and nothing else.
+        // It throws if the list is now shorter than mark, which happens only when the queue
+        // rewrote the log in between.
+        return lines.subList(mark, lines.size());
+    }
+
     @Test public void balanceIsReportedAskedAgainOnResumeAndFailuresReachTheListener() throws Exception {
         ActivityController<Animate2DLite> controller = launch();
         CurrencyModelQueue queue = queue(controller.get());
@@ -88,22 +96,26 @@
         // queue set on it.
         TapjoyConnect.getTapjoyConnectInstance().earnTapPoints(100);
 
+        // The mark is taken after the earned points line, so getPoints must append exactly the
+        // request and its response and nothing else.
+        int mark = queueLog().size();
         queue.getPoints();
         List<String> updates = events("tapjoy");
         assertTrue(updates.get(updates.size() - 2).contains("update_points=100"));
         assertTrue(updates.get(updates.size() - 1).contains("update_points=100"));
-        assertEquals(Arrays.asList("update_points_request", "update_points_response creativos 100"), tail(queueLog(), 2));
+        assertEquals(Arrays.asList("update_points_request", "update_points_response creativos 100"), since(queueLog(), mark));
 
         // Three balance requests in all: one at launch, one from getPoints and one from this
         // resume.
         controller.pause().resume();
         assertEquals(3, queueLog().stream().filter("update_points_request"::equals).count());
 
+        mark = queueLog().size();
         ((TapjoyCurrencyModel) queue.connection).getUpdatePointsFailed("timed out");
         // The stub never fails a balance request, so the failure callback is called by hand on the
-        // queue's connection. It is written to the log with its message and passed on to the
-        // listener.
-        assertEquals("update_points_failed timed out", tail(queueLog(), 1).get(0));
+        // queue's connection. It is written to the log as a single line with its message and
+        // passed on to the listener.
+        assertEquals(Arrays.asList("update_points_failed timed out"), since(queueLog(), mark));
         assertTrue(tail(events("tapjoy"), 1).get(0).contains("update_points_failed=timed out"));
     }
 
@@ -113,14 +125,18 @@
 
         // The stub holds 100, so a spend of 30 succeeds and the reply carries the new balance of
         // 70, which the queue keeps as lastQueueBalance.
+        // Each spend appends exactly its request and its answer.
+        int mark = queueLog().size();
         queue.spendPoints(30);
-        assertEquals(Arrays.asList("spend_points_request 30", "spend_points_response 70"), tail(queueLog(), 2));
+        assertEquals(Arrays.asList("spend_points_request 30", "spend_points_response 70"), since(queueLog(), mark));
         assertEquals(70, queue.lastQueueBalance);
 
         // 80 is more than the 70 left, so the stub refuses it; the queue logs the stub's message,
         // and the listener gets it as spend_points_response_failed.
+        mark = queueLog().size();
         queue.spendPoints(80);
-        assertEquals(Arrays.asList("spend_points_request 80", "spend_points_failed balance 70 is less than 80"), tail(queueLog(), 2));
+        assertEquals(Arrays.asList("spend_points_request 80", "spend_points_failed balance 70 is less than 80"),
+                since(queueLog(), mark));
         assertTrue(tail(events("tapjoy"), 1).get(0).contains("spend_points_response_failed=balance 70 is less than 80"));
     }
 
@@ -134,8 +150,11 @@
 
         // Offline, the queue fails the spend itself, yet the spend still counts against the local
         // balance: 50 - 20 = 30, and the 20 is kept as failed spend points.
+        // The mark follows the offline broadcast, so the spend alone must write these two lines.
+        int mark = queueLog().size();
         queue.spendPoints(20);
-        assertEquals(Arrays.asList("spend_points_request 20", "spend_points_failed internet not connected"), tail(queueLog(), 2));
+        assertEquals(Arrays.asList("spend_points_request 20", "spend_points_failed internet not connected"),
+                since(queueLog(), mark));
         assertEquals(30, queue.lastQueueBalance);
         assertEquals(20, queue.failedSpendPoints);
 
@@ -209,16 +228,20 @@
         assertEquals(Arrays.asList("spend_points_checkpoint 0", "balance_checkpoint 0", "connect_request"), queueLog());
 
         // Once the activity has started, a connected broadcast connects again and asks for the
-        // balance, which the stub answers with 0.
+        // balance, which the stub answers with 0; these three lines are all the broadcast writes.
+        int mark = queueLog().size();
         connectivity(true);
-        assertEquals(Arrays.asList("connect_request", "update_points_request", "update_points_response creativos 0"), tail(queueLog(), 3));
+        assertEquals(Arrays.asList("connect_request", "update_points_request", "update_points_response creativos 0"),
+                since(queueLog(), mark));
     }
 
     @Test public void earnedPointsReachQueueAndListener() throws Exception {
         CurrencyModelQueue queue = queue(launch().get());
         // The new balance reaches the queue log, lastQueueBalance and the listener.
+        // The earned points event is the only line the notification appends.
+        int mark = queueLog().size();
         TapjoyConnect.getTapjoyConnectInstance().earnTapPoints(25);
-        assertEquals("earned_points_event 25", tail(queueLog(), 1).get(0));
+        assertEquals(Arrays.asList("earned_points_event 25"), since(queueLog(), mark));
         assertEquals(25, queue.lastQueueBalance);
         assertTrue(tail(events("tapjoy"), 1).get(0).contains("earned_points=25"));
     }
